I02 only works when Spring builds it. The protocol arrives by field injection after construction. An instance made with `new I02()` in a test, a command-line tool or a batch job has no protocol. It can never get one, because the field is private and there is no other way to supply it.

Calling createProcesses on such an instance first looks up the flora species. It then fails with a bare NullPointerException that does not say what is missing.

The indicator should be easy to wire by hand with its P02 protocol and produce the same processes as the injected bean. An unwired instance should fail at once with a message saying the protocol is missing.

Today the indicator has one constructor, the no-argument one, which only passes the name and remarks to AbstractIndicator. The protocol field is private, annotated with @Autowired and @Qualifier("P02"), and has no setter. The comment above it already admits the consequence: outside the container getProtocol returns null. Nothing in the class lets a caller fix that.

The null protocol does more than make getProtocol return null. In createProcesses it is dereferenced as `protocol.session` when the AdditionalProcess is built. With no protocol, several things have already run by that point. The context has been checked. I02I06Process.getAvailableSpecies has been called, which may do introspection and can fail with its own wrapped exception. The TaxonOperator has been fetched or created from the context. The two I02I06Process instances have been built. Only then does the NullPointerException come, and it says nothing about injection.

The goal is to make the indicator a normal object that can also be used without the container. The smallest honest way is a second constructor that takes the P02 protocol. It validates the argument with ArgumentChecks.ensureNonNull, as the file already does for the context, and stores it in the same field.

I considered a setter, which would also satisfy field-style wiring. It would leave the indicator mutable after construction, and a caller could swap the protocol between two calls to createProcesses. I also considered switching Spring to constructor injection and dropping the field annotations. That changes how the bean is created and may affect other configuration in the program, so I leave the injection path exactly as it is.

Keeping both constructors needs care with Spring. When a component has several constructors and none is marked @Autowired, Spring uses the no-argument one. So the injected bean is still created through `I02()` and receives its protocol through the field as before. I write that down in the constructor's Javadoc so nobody later adds @Autowired to the new constructor and changes the wiring by accident. The field stays non-final, since field injection needs to assign it.

The unwired case must still be handled, because `new I02()` remains public and the field can still be null there. I move the protocol check to the top of createProcesses, right after the context check. It reads the field once into a local, `p02`. If that is null, it throws an IllegalStateException naming the indicator and saying the protocol must be injected by Spring or given to the constructor. This is state, not an argument, so IllegalStateException fits better than the argument checks. The AdditionalProcess is then built from `p02.session`, so the value checked is the value used.

Two things a caller can observe change, both only for an unwired instance. The exception type changes from NullPointerException to IllegalStateException with a clear message. The failure also now happens before the species lookup and the TaxonOperator lookup, so those lookups are skipped. A RhomeoRuntimeException from introspection could previously hide the missing protocol, and now it cannot. For a correctly wired instance, whether injected or built with the new constructor, nothing changes. The same three processes are created with the same species set, operator and value type, and getDefaultIndex still returns AnnualFloreEngorgement.NAME.

Two examples. A `new I02()` with no container and a valid context gives, today, a species lookup, an operator lookup, two built processes and then a NullPointerException at `protocol.session`. With the change it throws IllegalStateException before any lookup. `new I02(p02)` with a valid context cannot be written today. With the change it returns a set of three processes whose AdditionalProcess receives `p02.session`, and getProtocol returns that same `p02`. `new I02(null)` fails immediately in ArgumentChecks with the argument name "protocol".

The comments need updating. The field comment must now say the protocol comes either from Spring or from the explicit constructor, and that only an unwired instance lacks it. The class Javadoc gains a short paragraph on the two ways to wire the indicator. getProtocol gets a note that it returns null only for an unwired instance.

A test should construct I02 with a P02 and check that getProtocol returns it. It should check that `new I02(null)` is rejected. It should check that `new I02()` outside Spring makes createProcesses throw IllegalStateException without touching the context beyond the null check. If P02 and a ProcessContext can be built cheaply in tests, it should also check that an explicitly wired instance yields three processes. A Spring context test should confirm that the bean still receives its protocol through the field.

@@ -25,7 +25,12 @@
 
 /**
  * The Floristic Indicator for moisture.
- *
+ * <p>
+ * Inside the Spring container the indicator is built through its no-argument constructor and
+ * receives its {@link P02} protocol by field injection. Outside the container (tests, command-line
+ * tools, batch jobs) it can be wired explicitly with {@link #I02(P02)}, which gives the same
+ * processes as the injected instance.
+ * </p>
  */
 @Component(I02.NAME)
 public class I02 extends AbstractIndicator {
@@ -35,17 +40,38 @@
     public static final String REMARKS = "Indice floristique d’engorgement";
 
     /**
-     * Set by Spring after construction, so getProtocol returns null on an instance built outside
-     * the container.
+     * Set by Spring after construction when the no-argument constructor is used, or given directly
+     * to {@link #I02(P02)}. An instance built with the no-argument constructor outside the container
+     * has no protocol: getProtocol returns null and createProcesses refuses to run.
      */
     @Autowired
     @Qualifier("P02")
     private P02 protocol;
 
+    /**
+     * Creates the indicator for the Spring container, which injects the protocol afterwards.
+     * Spring picks this constructor because it is the only one without arguments and no
+     * constructor is marked for autowiring.
+     */
     public I02() {
         super(NAME, REMARKS);
     }
 
+    /**
+     * Creates the indicator with an explicit protocol, for use outside the Spring container.
+     *
+     * @param protocol the P02 protocol whose session feeds the additional process. Must not be null.
+     */
+    public I02(final P02 protocol) {
+        super(NAME, REMARKS);
+        ArgumentChecks.ensureNonNull("protocol", protocol);
+        this.protocol = protocol;
+    }
+
+    /**
+     * @return the P02 protocol, or null only for an instance built with the no-argument
+     * constructor that Spring has not injected.
+     */
     @Override
     public Protocol getProtocol() {
         return protocol;
@@ -54,6 +80,12 @@
     @Override
     public Set<fr.valdetia.rhomeo.api.process.Process> createProcesses(ProcessContext ctx) {
         ArgumentChecks.ensureNonNull("processContext", ctx);
+        // Checked first so that an unwired instance fails before any species or operator lookup.
+        final P02 p02 = protocol;
+        if (p02 == null) {
+            throw new IllegalStateException("Indicator " + NAME + " has no " + P02.class.getSimpleName()
+                    + " protocol: it must be injected by Spring or given to the constructor.");
+        }
 
         // IntrospectionException is checked, so it is wrapped in RhomeoRuntimeException to fit the
         // method signature.
@@ -70,7 +102,7 @@
         // median, false emits one index per tracking point.
         processes.add(new I02I06Process(ctx, this, availableSpecies, ValueType.Humidité, true, operator));
         processes.add(new I02I06Process(ctx, this, availableSpecies, ValueType.Humidité, false, operator));
-        processes.add(new AdditionalProcess(protocol.session, this, operator, ValueType.Humidité));
+        processes.add(new AdditionalProcess(p02.session, this, operator, ValueType.Humidité));
         return processes;
     }
 
